Answers on the AI writing screen are typed out again from the first character every time their row is bound, and the send button is disabled again for as long as that takes. An answer the user has already read should never replay. Each new answer should type out once, continue from where it was if its row is bound again midway, and otherwise appear whole. If a newer answer arrives first, the older one should be completed at once. Deleting an answer that is still typing should end its typing and make sending available again.

The typing effect lives entirely inside the onBind block of the result list. Each bind takes the answer, disables the send button, sets a local index to 0 and starts a fresh Interval that shows one more character every 100 ms. Nothing outside that block records whether the answer has been typed before, so a bind cannot tell a brand new answer from one the user finished reading a minute ago.

That is the cause of the replay. A list binds a row whenever it needs a view for it, not once per item. A row that scrolls out and returns, or one that is notified as changed, goes through the same block and starts from an empty string. How often this happens depends on how the list is laid out inside the scroll view, which I still have to check, but the block gives the wrong result whenever it does.

Take the answer "abc". On the first bind the ticks show "", "a", "ab" and "abc"; index then reaches 4, which is greater than 3, and the interval stops. On a second bind the present lines do exactly the same again, with send disabled throughout. Under the new lines the first bind produces the same four ticks, but the last one also clears typingAnswer, so the second bind sets "abc" straight away and leaves the button alone.

An interruption shows the other half. Suppose the tick that displays "a" has just run, so the counter stands at 2, and the row is bound again. Today a second timer begins at "" with its own index. With the counter kept in the fragment as typedLength, the new bind shows "ab" immediately, its first tick shows "ab" once more, and the next shows "abc" and stops. The user sees the text carry on instead of starting over.

There is a second weakness in the same block: each bind owns its own timer, and every timer enables the send button when it finishes. The button is only disabled at bind time, while the request is awaited before the answer is inserted, so two quick taps can probably bring two answers in close succession. Both then type at once, and whichever ends first turns send back on while the other is still going. One set of typing state for the whole fragment removes that conflict.

So I keep four things next to the answers list: the answer being typed, the length the next tick shows, the running interval and the row it writes into. Sending marks the new answer as the typing one and resets the length to 0 before inserting it. Binding looks at the mark to decide what to show, and sets the interval and the row when it starts typing. An answer that is not the marked one is always displayed whole, which makes showing the full text the default and typing the exception.

The obvious alternative is a flag or a progress field on AiWriteAnswerModel. I don't want that, because the model is what the request returns, and display progress has no business in a response type. A set of already typed answers would stop the replay but would not remember a position. Comparing by identity with === is also deliberate: I don't have to know how the model defines equality, and two answers with the same text must still count as two.

Another option is to start a single timer when the answer arrives and let it write into whatever row currently holds the answer. That is appealing, but the present chain ends in revealsIn(binding.tvContent), which ties the interval to one particular text view. What that extension does is defined elsewhere and has to be checked. Keeping one interval per bind, with the same call at the end of the chain, hands it a matching pair each time as it does now, and only the position carries over.

Row reuse needs care. A row view that was typing the newest answer can be given to an older one, and the old interval would go on writing into it. For that reason bindAnswer pauses the typing when the row it receives is typingRow and the model is a different one. The typing answer stays marked with its length, so it resumes when it is bound again. While paused, send is enabled, because no timer is running; a new answer sent in that state simply completes the old one.

Completing the older answer is a separate step from pausing. When a new answer arrives, completeTyping looks up the position of the marked answer, stops its timer, clears the mark and notifies that row, so the row is bound again and shows the full text. The lookup has to come before the mark is cleared, and the notification before the insertion at 0, so that the index still refers to the list as the adapter knows it. With nothing being typed the index is -1 and no row is notified.

Deletion needs its own handling. The present handler removes the answer and notifies the row but does nothing about a timer, so unless revealsIn happens to end it, a 300 character answer deleted right after it appears keeps send disabled for about 30 seconds. Now the removed item is compared with typingAnswer, and on a match the timer is stopped and the mark cleared. Deleting any other row leaves the typing untouched.

For the button I rely on the mechanism already in place: stop() inside the tick leads to the finish callback, and that callback enables send. Pausing calls the same stop(), so every way of ending a timer goes through one path. The order inside typeAnswer matters, since it pauses any earlier interval first and only then disables the button; the other way round, the earlier callback would switch it on while the new text is still typing.

Some behaviour must stay as it is. The 100 ms step, the leading empty tick, the lifecycle binding and the scroll to position 0 on each tick all carry over. An answer whose text is null still ends after a single tick, because its length counts as 0 and the counter is 1 by then. The substring call cannot run past the end either: the mark is cleared as soon as the counter exceeds the length, and an unmarked answer never reaches that code. AiWriteActivity creates the fragment with no arguments, and that keeps working.

A test should pin down the state rather than the animation. With an answer of "abc", binding after completion gives "abc" at once with send enabled, and binding after the tick that shows "a" gives "ab" and then finishes. A second answer arriving midway leaves the first row whole and only the second typing. Deleting the typing answer enables send, while deleting another row does not. Binding a different answer into the typing row must leave that row's text alone on later ticks.

@@ -4,7 +4,9 @@
  * effect. Sample instructions load from a URL into a second list, and tapping one's use button
  * copies its input text into the editor. The answers list is the shared state: sending prepends to
  * it, deleting removes from it, and updateEmptyState shows either the samples or the results
- * depending on whether it is empty.
+ * depending on whether it is empty. Only the newest answer is typed out, and only once: the
+ * fragment remembers how far the typing got, so a row that is bound again carries on from there or
+ * shows the whole text.
  */
 package com.elnerio.cn.fragment
 
@@ -49,6 +51,22 @@
      */
     private val answers = ArrayList<AiWriteAnswerModel>()
 
+    /**
+     * The answer that is not fully typed out yet, or null when every answer is shown whole.
+     */
+    private var typingAnswer: AiWriteAnswerModel? = null
+
+    /**
+     * How many characters of [typingAnswer] the next tick shows.
+     */
+    private var typedLength = 0
+
+    /**
+     * The running timer and the row it writes into, both null while the typing is paused.
+     */
+    private var typingInterval: Interval? = null
+    private var typingRow: ItemAiWriteContentBinding? = null
+
     override fun initView() {
         binding.titleBar.statusPadding()
         binding.v = this
@@ -81,38 +99,17 @@
             addType<AiWriteAnswerModel>(R.layout.item_ai_write_content)
             onBind {
                 val binding = getBinding<ItemAiWriteContentBinding>()
-                val answer = getModel<AiWriteAnswerModel>(modelPosition).answer
-                // 添加逐字显示效果
-                val buttonSend = this@AiWriteFragment.binding.sendButton
-                // Sending stays disabled while an answer is being typed out and is re-enabled in
-                // the finish callback below.
-                buttonSend.isEnabled = false
-                var index = 0
-                // Every 100 ms one more character is shown, so for answer "abc" the ticks show "",
-                // "a", "ab", "abc", and then index reaches 4, which is greater than 3, so the
-                // interval stops. A null answer stops after one tick. The timer is tied to the
-                // fragment's lifecycle.
-                Interval(100, TimeUnit.MILLISECONDS).life(this@AiWriteFragment).subscribe {
-                    // 逐字显示
-                    binding.tvContent.text = answer?.substring(0, index)
-                    index++
-                    if (index > (answer?.length ?: 0)) stop()
-                    // Posting to the scroll view's queue keeps the newest item in view as its text
-                    // grows.
-                    this@AiWriteFragment.binding.scrollView.post {
-                        this@AiWriteFragment.binding.rvResult.scrollToPosition(0)
-                    }
-                }.finish {
-                    buttonSend.isEnabled = true
-                }
-                .start()
-                .revealsIn(binding.tvContent)
+                bindAnswer(binding, getModel<AiWriteAnswerModel>(modelPosition))
             }
             // 删除
             onClick(R.id.btn_delete) {
                 // Removes the answer from the backing list, notifies only that row, and then
                 // refreshes visibility so that deleting the last answer brings the samples back.
-                answers.removeAt(modelPosition)
+                // An answer deleted while it is being typed out also ends its typing.
+                if (answers.removeAt(modelPosition) === typingAnswer) {
+                    pauseTyping()
+                    typingAnswer = null
+                }
                 this@AiWriteFragment.binding.rvResult.bindingAdapter.notifyItemRemoved(modelPosition)
                 updateEmptyState(this@AiWriteFragment)
             }
@@ -160,6 +157,10 @@
                     }
                     param("cmJson", json.toString())
                 }.await()
+                // Only the newest answer is typed out, so an older unfinished one is shown whole.
+                completeTyping()
+                typingAnswer = answer
+                typedLength = 0
                 // Inserting at 0 and scrolling there puts the new answer on top, where binding it
                 // starts the typing effect.
                 answers.add(0, answer)
@@ -179,6 +180,71 @@
                 binding.rvSample.bindingAdapter.addModels(models)
             }
         }
+    }
+
+    /**
+     * Shows an answer in a row: [typingAnswer] is typed out, any other answer appears whole.
+     */
+    private fun bindAnswer(row: ItemAiWriteContentBinding, model: AiWriteAnswerModel) {
+        if (model === typingAnswer) {
+            typeAnswer(row, model)
+            return
+        }
+        // A reused row may still be the one the timer writes into, so the timer has to stop first.
+        if (row === typingRow) pauseTyping()
+        row.tvContent.text = model.answer
+    }
+
+    /**
+     * Types the answer into the row, starting from [typedLength].
+     */
+    private fun typeAnswer(row: ItemAiWriteContentBinding, model: AiWriteAnswerModel) {
+        // Stopping an earlier timer enables sending, so this comes before disabling it.
+        pauseTyping()
+        val answer = model.answer
+        row.tvContent.text = answer?.substring(0, typedLength)
+        // Sending stays disabled while the timer runs and is re-enabled in the finish callback.
+        binding.sendButton.isEnabled = false
+        // Every 100 ms one more character is shown, so for answer "abc" the ticks show "", "a",
+        // "ab", "abc", and then typedLength reaches 4, which is greater than 3, so the interval
+        // stops. A null answer stops after one tick. The timer is tied to the fragment's lifecycle.
+        val interval = Interval(100, TimeUnit.MILLISECONDS).life(this@AiWriteFragment).subscribe {
+            // 逐字显示
+            row.tvContent.text = answer?.substring(0, typedLength)
+            typedLength++
+            if (typedLength > (answer?.length ?: 0)) {
+                typingAnswer = null
+                stop()
+            }
+            // Posting to the scroll view's queue keeps the newest item in view as its text grows.
+            binding.scrollView.post {
+                binding.rvResult.scrollToPosition(0)
+            }
+        }.finish {
+            binding.sendButton.isEnabled = true
+        }
+        typingInterval = interval
+        typingRow = row
+        interval.start().revealsIn(row.tvContent)
+    }
+
+    /**
+     * Stops the timer but keeps [typingAnswer] and [typedLength], so a later bind can carry on.
+     */
+    private fun pauseTyping() {
+        typingInterval?.stop()
+        typingInterval = null
+        typingRow = null
+    }
+
+    /**
+     * Ends the typing and binds the unfinished answer again, which shows its whole text.
+     */
+    private fun completeTyping() {
+        val index = answers.indexOfFirst { it === typingAnswer }
+        pauseTyping()
+        typingAnswer = null
+        if (index != -1) binding.rvResult.bindingAdapter.notifyItemChanged(index)
     }
 
     companion object {
